Unparcelling a Bulletin trusts whatever number stands where the size of the candidates, parties or protocol items should be. If the writing and reading sides ever drift apart, a negative number quietly becomes an empty list, and an absurdly large one sends the reader off to build entries from data that is not there. The mistake then surfaces far from its cause, or as a bulletin with missing entries. Reading should stop at the list that went wrong and say which one it was and what size it found. Well-formed parcels must keep their layout and read back as before.

The parcel code flattens three nested lists by hand: candidates, parties and protocol_items. Each is written as an int size followed by its entries, and createFromParcel reads the int and maps over (0 until count) to call the matching CREATOR. That scheme is spelled out three times on each side. Nothing checks that the int really is a size, so the reader only works as long as both sides agree on every field before it.

When they do not agree, the failure is misleading. If the reader lands on -1 where the candidate count should be, 0 until -1 is an empty range, candidates becomes an empty list, and reading moves on to the party count from an equally wrong position. If it lands on 50000, the loop asks for 50000 entries however little data remains. What happens next depends on how the nested creator copes with an exhausted parcel, so the eventual error, if there is one, probably points at a Candidate or Party rather than at the list that was misread.

I want the check where the size is read, because that is the only moment when both the size and the remaining data are known. Repeating it three times inside createFromParcel would add to the duplication that makes drift likely. So I put the size-then-entries scheme into a pair of private helpers in the companion, writeInlineList and readInlineList, side by side. The three lists use them on both sides, and the reading helper takes the field name so that its message can say which list failed.

The framework's writeTypedList and createTypedArrayList look like the obvious replacement, but they put a null marker before each entry, which changes the layout, and they would not give me a message naming the field. I also pass the entry calls as lambdas rather than handing over the CREATOR objects. That keeps exactly the calls made today, writeToParcel(dest, flags) and createFromParcel(parcel), and makes no further assumption about how the nested classes declare their creators.

The bound needs some care. A negative size is always wrong. For the upper limit I rely on a Parcel padding every value to four bytes, so an entry that writes at least one value takes at least four, and a size above dataAvail() / 4 cannot be right. Candidate, Party and ProtocolItem almost certainly write at least one value each, but that is worth confirming, since an entry that wrote nothing would break the assumption. A wrong size that happens to be small still passes, so this catches impossible sizes and not every mismatch.

Take a parcel with 120 bytes left after the party count. With a count of 50000, the present lines start building 50000 parties; the new ones compare it with 30 and throw a BadParcelableException reading "Bulletin.parties: size 50000 does not fit in the 120 bytes left". With a candidate count of -1, the present lines return an empty list, while the new ones throw and name candidates. A genuine size of 2 followed by two candidates gives the same two candidates both ways, and a size of 0 still gives an empty list, even with nothing left in the parcel.

For callers the only visible difference is that exception on a malformed parcel. The constructor and the Parcelable interface are untouched, which matters because BulletinJsonAdapter constructs Bulletin directly and BulletinResultsFragmentArgs checks that the class is assignable to Parcelable. protocol_validation stays on writeStringList and createStringArrayList: the framework handles that size itself, and a null result already throws through the !! check.

A test should round-trip a bulletin with entries in all three lists, and one with all three empty, and compare the results by equality. It should also hand-write a parcel with two longs, a name and then -1, and expect a BadParcelableException whose message mentions candidates. A second handmade parcel, with zero candidates and then a huge party count, should name parties, which pins down that the field names are attached to the right lists.

@@ -7,6 +7,7 @@
  */
 package ru.evritia.app.eo.data.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.squareup.moshi.JsonClass
@@ -31,13 +32,10 @@
         dest.writeLong(id)
         dest.writeLong(election_id)
         dest.writeString(name)
-        dest.writeInt(candidates.size)
-        candidates.forEach { it.writeToParcel(dest, flags) }
-        dest.writeInt(parties.size)
-        parties.forEach { it.writeToParcel(dest, flags) }
+        dest.writeInlineList(candidates) { it.writeToParcel(dest, flags) }
+        dest.writeInlineList(parties) { it.writeToParcel(dest, flags) }
         dest.writeStringList(protocol_validation)
-        dest.writeInt(protocol_items.size)
-        protocol_items.forEach { it.writeToParcel(dest, flags) }
+        dest.writeInlineList(protocol_items) { it.writeToParcel(dest, flags) }
         dest.writeString(exit_poll_survey_hint)
     }
 
@@ -53,18 +51,39 @@
             val id = parcel.readLong()
             val electionId = parcel.readLong()
             val name = parcel.readString()!!
-            val candCount = parcel.readInt()
-            // A count of 0 yields an empty list, which matches the constructor default.
-            val candidates = (0 until candCount).map { Candidate.CREATOR.createFromParcel(parcel) }
-            val partyCount = parcel.readInt()
-            val parties = (0 until partyCount).map { Party.CREATOR.createFromParcel(parcel) }
+            val candidates = parcel.readInlineList("candidates") { Candidate.CREATOR.createFromParcel(it) }
+            val parties = parcel.readInlineList("parties") { Party.CREATOR.createFromParcel(it) }
             val protocolValidation = parcel.createStringArrayList()!!
-            val itemsCount = parcel.readInt()
-            val items = (0 until itemsCount).map { ProtocolItem.CREATOR.createFromParcel(parcel) }
+            val items = parcel.readInlineList("protocol_items") { ProtocolItem.CREATOR.createFromParcel(it) }
             val hint = parcel.readString()!!
             return Bulletin(id, electionId, name, candidates, parties, protocolValidation, items, hint)
         }
 
         override fun newArray(size: Int): Array<Bulletin?> = arrayOfNulls(size)
+
+        // A Parcel pads every value to four bytes, so no entry can take less than that.
+        private const val MIN_ENTRY_BYTES = 4
+
+        /** Writes the size and then every entry. readInlineList must mirror this layout. */
+        private inline fun <T> Parcel.writeInlineList(list: List<T>, writeEntry: (T) -> Unit) {
+            writeInt(list.size)
+            list.forEach { writeEntry(it) }
+        }
+
+        /**
+         * Reads a list written by writeInlineList. A size of 0 yields an empty list. A size that
+         * is negative or cannot fit in the remaining data means the two sides have drifted apart,
+         * so it throws and names the field instead of reading on from the wrong bytes.
+         */
+        private inline fun <T> Parcel.readInlineList(field: String, readEntry: (Parcel) -> T): List<T> {
+            val size = readInt()
+            val available = dataAvail()
+            if (size < 0 || size > available / MIN_ENTRY_BYTES) {
+                throw BadParcelableException(
+                    "Bulletin.$field: size $size does not fit in the $available bytes left"
+                )
+            }
+            return (0 until size).map { readEntry(this) }
+        }
     }
 }
